Play can't send the app to the background and bring it back. A screen only gets paused when another screen opens over it, so the ordinary leave-and-return path is never exercised. In that path the screen is paused, loses its surfaces, is stopped, and later is restarted with fresh surfaces. Today "key home" is rejected as an unknown key.

I want a home key that leaves the app in the background until a separate command brings it back. While the app is away, touches and screenshots should be refused, and the printout should say so. Restart and surface bugs could then be caught through the ordinary command script.

Play acts as the activity manager for the app. A screen is paused in only two situations. The first is when open() starts a new screen over it: the old one is paused, its surfaces are destroyed, and it is stopped. The second is when settle() finds the live screen finishing. After that, settle() restarts and resumes whatever is on top as soon as live is null. That is correct for the cases Play handles now. The cost is that the app can never sit in the background. Every pause is immediately followed by either a new screen or a restart of the old one.

The key command accepts only "back". Anything else ends in Bad("unknown key: " + w[1]). So "key home" today prints "unknown key: home", settle() and show() are skipped, and the screen stays resumed with its surfaces alive. A script has no way to express "leave the game for half a second and come back". That is exactly when a game loop must stop on surfaceDestroyed and start again on surfaceCreated, and when a music player must be released and re-created. resumesOverALiveSurface covers a pause over a surface that stays, but it drives one controller directly. The path where the surface really goes away is only reached through a second screen.

What I want is a small piece of state, a boolean away. "key home" sets it. A new "return" command clears it. While it is set, settle() must not resume anything. I also considered making "key home" a single step that pauses, stops and immediately restarts. That would run the callbacks but give no time in between. A script could not wait while backgrounded, could not check that toasts or started activities behave while away, and could not take the gap between surfaceDestroyed and surfaceCreated into account. Two commands joined by wait keep time under the script's control. The name "return" is short and reads well after "key home".

The home action itself is a small method beside pause(). It refuses a second home with Bad("the app is already in the background"), remembers the live controller, sets away, then calls pause() and stops the controller. pause() sets live to null, so the controller has to be captured before the call. I keep a null check on live even though after settle() live is always set while the stack is non-empty. If nothing is live, home simply marks the app as away. The order follows a device: onPause, then surfaceDestroyed through surfaces(false), then onStop.

settle() is where away has to matter. The final block, which restarts and resumes the top screen when live is null, gets a !away condition. Otherwise the settle() that runs right after "key home" would undo it at once. The loop that opens started intents also has to wait while away. A game thread that calls startActivity in the background would otherwise be opened by open(), and open() resumes the new screen and gives it surfaces. That would be a resumed screen under an app that is supposed to be away. When return clears away, the next settle() first opens those queued intents and then resumes the top if nothing is live yet.

The loop that destroys finishing screens keeps running while away. live is null then, so the c == live branch is skipped. A stopped screen that finishes is destroyed directly, which is the right lifecycle from the stopped state. If every screen finishes while away, the stack empties. play() then stops reading input, and show() still prints "none, the app has closed", because that test comes before the background one.

pass() calls settle() after every 16 ms slice. With the new conditions, waiting while away advances both clocks, runs looper tasks and destroys finished screens, but never resumes anything. "key home", "wait 500", "return" therefore leaves a real half second with no surface. The stack-empty check in pass() still ends the wait early if the app closes.

Input must be refused while away. window() is the single place tap, drag, click and key back get their target. A check at its top that throws Bad("the app is in the background") covers all of them at once. Because drag calls window() before building any MotionEvent, a refused tap sends no events at all. shot() does not go through window(). It takes top() and draws its decor view. While away that would be a picture of a stopped screen, which a device would never show. I refuse it too, with Bad("shot: the app is in the background"), in the same style as the other command errors.

"return" on an app that is already in the foreground throws Bad("return: the app is not in the background"). It gets the same treatment as any other command error: the message is printed, and no settle or show follows. An accepted return only clears the flag and relies on the settle() that play() runs after every command. That settle() calls restart().resume() on the top controller and then surfaces(true). surfaces(true) makes a fresh ImageReader and calls surfaceCreated and surfaceChanged. This is the same path settle() already uses after a finishing screen is removed.

show() has to describe the state honestly. The screen line becomes "screen: none, the app is in the background" while away. The texts and any dialog are left out, since nothing is on the display. Toasts are still printed once each, because a toast shows over the launcher too. Nothing changes when the app is not away: the line still carries the simple class name, followed by its texts and dialog as before.

An example makes the difference concrete. Take the input "key home" after the menu has come up. Today that prints "> key home", then "unknown key: home", and the menu stays resumed. With the new lines it prints "> key home". Then settle() leaves live null and show() prints "screen: none, the app is in the background". The menu's SurfaceView callbacks have received surfaceDestroyed, and its reader is closed. A following "tap 400 456" prints "> tap 400 456" and then "the app is in the background". Then "return" prints "> return" followed by "screen: MainMenu" and the menu's texts, with surfaceCreated and surfaceChanged delivered again on a new reader.

Existing scripts must behave exactly as before. "key back" still passes the same check, "key" alone still reports "key: missing argument", and "key foo" still reports "unknown key: foo". away is never set unless a script says "key home", so settle(), window(), show() and shot() all take their old paths. The run(...) helper and the Stdin entry need no change. At the end of play(), the final pause runs only if live is non-null. An app left in the background is therefore not paused a second time, which matches its already-stopped state.

The comments must say the new thing. The header's list of commands gains "key home" and "return" and a line on what they do. The settle() comment gains a sentence on how it behaves while away. The field's comment explains that away is set by key home and cleared by return. A test worth writing is run("wait 3000", "key home", "wait 500", "return"). It should check that the output contains the background line and then the main menu again, and that the menu's game thread is alive after return. A second check is that a tap while away prints the refusal rather than reaching the screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric as if it were an 800x480 landscape device, and reads commands one
- * per line. The commands are tap, drag, click, key back, wait, shot, prefs and quit. Play keeps
+ * per line. The commands are tap, drag, click, key back, key home, return, wait, shot, prefs and
+ * quit. key home sends the app to the background, where it stays, paused and stopped without
+ * surfaces, until return brings it back. Play keeps
  * its own stack of activity controllers, standing in for the activity manager: open() starts what
  * the app asked for, settle() destroys finished screens and resumes the top one, and surfaces()
  * creates or destroys SurfaceView surfaces in step with resume and pause. After each command it
@@ -213,6 +215,11 @@
 	 * Toasts already shown when Play starts are not printed; only later ones are.
 	 */
 	int toasts = ShadowToast.shownToastCount();
+	/**
+	 * Set by key home and cleared by return: while it is set the app is in the background, no
+	 * screen is resumed, started screens wait, and input and shots are refused.
+	 */
+	boolean away;
 
 	/**
 	 * The loop ends when the app has closed (the stack is empty), when input ends, or on quit.
@@ -267,13 +274,24 @@
 			v.performClick();
 			break;
 		case "key":
-			if (!arg(w, 1).equals("back"))
+			if (arg(w, 1).equals("home")) {
+				home();
+				break;
+			}
+			if (!w[1].equals("back"))
 				throw new Bad("unknown key: " + w[1]);
 			// The down and up halves are both sent with the looper run between them, so code
 			// reacting to either (like the onKeyDown overrides) sees its half.
 			window().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			idle();
 			window().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			break;
+		case "return":
+			if (!away)
+				throw new Bad("return: the app is not in the background");
+			// Only the flag is cleared here; the settle() that follows every command opens what
+			// was started meanwhile and resumes the top screen with fresh surfaces.
+			away = false;
 			break;
 		case "wait":
 			// Fractional milliseconds are truncated.
@@ -358,7 +376,10 @@
 
 	/** The focused window's decor view: the dialog on top, else the activity's. */
 	View window() {
-		// A dialog on the top screen takes the input before the screen itself.
+		// Nothing takes input while the app is in the background. A dialog on the top screen
+		// takes the input before the screen itself.
+		if (away)
+			throw new Bad("the app is in the background");
 		Dialog d = dialog();
 		if (d == null && top() == null)
 			throw new Bad("nothing on the screen");
@@ -417,16 +438,34 @@
 		live = null;
 	}
 
+	/**
+	 * The home key: the live screen is paused, losing its surfaces, then stopped, and the app
+	 * stays in the background until return.
+	 */
+	void home() {
+		if (away)
+			throw new Bad("the app is already in the background");
+		// pause() clears live, so the controller is kept to stop it afterwards.
+		ActivityController<? extends Activity> c = live;
+		away = true;
+		if (c == null)
+			return;
+		pause();
+		c.stop();
+	}
+
 	/** The activity manager's part: starts what the app started, destroys what finished. */
 	void settle() throws Exception {
 		// Every started intent is opened, with the looper run after each so starts made during its
 		// setup are seen too. Then finishing screens are destroyed from the top down; a finishing
 		// live screen is paused and stopped first. If nothing is live afterwards, the top screen
 		// is restarted and resumed. For example, Gameover's back key opens MainMenu, and then
-		// Gameover is destroyed.
+		// Gameover is destroyed. While the app is in the background nothing is opened or resumed:
+		// started intents wait for return, and only finishing screens are destroyed.
 		idle();
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; idle())
-			open(i);
+		if (!away)
+			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; idle())
+				open(i);
 		for (int k = stack.size() - 1; k >= 0; k--) {
 			ActivityController<? extends Activity> c = stack.get(k);
 			if (!c.get().isFinishing())
@@ -439,7 +478,7 @@
 			stack.remove(k);
 			idle();
 		}
-		if (live == null && !stack.isEmpty()) {
+		if (live == null && !away && !stack.isEmpty()) {
 			live = stack.get(stack.size() - 1).restart().resume();
 			surfaces(true);
 			idle();
@@ -517,11 +556,12 @@
 
 	void show() {
 		Activity a = top();
-		// An empty stack prints that the app has closed.
-		out.println("screen: " + (a == null ? "none, the app has closed" : a.getClass().getSimpleName()));
-		if (a != null)
+		// An empty stack prints that the app has closed. In the background no screen or dialog is
+		// shown, but new toasts still are.
+		out.println("screen: " + (a == null ? "none, the app has closed" : away ? "none, the app is in the background" : a.getClass().getSimpleName()));
+		if (a != null && !away)
 			texts(a.getWindow().getDecorView());
-		Dialog d = dialog();
+		Dialog d = away ? null : dialog();
 		if (d != null) {
 			out.println("dialog:");
 			texts(d.getWindow().getDecorView());
@@ -559,7 +599,9 @@
 	void shot(String f) throws Exception {
 		// Drawing the decor view does not include surface contents, so each surface's last posted
 		// frame is drawn at its place in the window. A dialog is then drawn centred over a
-		// darkened screen.
+		// darkened screen. In the background there is no screen of the app to take.
+		if (away)
+			throw new Bad("shot: the app is in the background");
 		Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		Activity a = top();
